Whenever any request on a page fails, even a single image, script or font from a slow or unreachable host, the full load-failure panel appears, though the page itself may have loaded fine. Screens built on this base should be able to choose that only failures of the page itself bring up the panel. Existing screens should keep today's behaviour unless they opt in.

The web view client's onReceivedError override calls the Cordova super method and then always calls showLoadFailLayout. The comment there already says why that is too broad: the platform calls this overload for failed subresources as well as for the main page. So one broken image or analytics script on an otherwise working page covers the content with the failure panel and invites the user to reload. The request object passed in already says whether the failure belongs to the main frame, but the code never asks.

I want this to be a choice for each screen rather than a fixed rule, because some pages may depend on a subresource so much that showing the panel for it is right. Existing subclasses, such as the real-estate transaction screen that calls super.onCreate and then loadUrl, should not change behaviour silently. The file already lets subclasses shape the base behaviour through an overridable protected method: getStatusBarColor returns a default that a subclass can replace. A sibling hook that returns a boolean fits that pattern. A field with a setter would also work, but it would have to be set before the first page load. That is awkward, because onCreate builds the web view and installs the clients before the subclass's own onCreate code runs. An overridable method is read when the error happens, so timing does not matter.

The new hook, isLoadFailShownForSubresources, returns true by default. The condition in onReceivedError becomes request.isForMainFrame() or the hook. A main-frame failure always shows the panel, exactly as now. A subresource failure shows it only when the hook returns true. With the default, every error still shows the panel, so nothing changes for current screens. I keep the super call first and unchanged so Cordova's own error handling still runs, and I update the existing comment, which would otherwise describe the old unconditional behaviour.

Take a page whose HTML loads but whose banner image points at a host that cannot be resolved. The image failure reaches onReceivedError with isForMainFrame false. Today the panel becomes visible. With the new lines and the default hook it also becomes visible. In a subclass that overrides the hook to return false, the panel stays hidden and the page stays usable. Now take a launch URL whose host cannot be reached. The failure is for the main frame, so the panel appears under both old and new code, whatever the hook returns. The retry path does not change: tapping the message still reloads and hides the panel, and a new main-frame error shows it again.

A test should pin down three cases with a stubbed request and a subclass that overrides the hook. A main-frame error shows the panel with the hook returning false. A subresource error is ignored with the hook returning false. A subresource error shows the panel with the default. WebResourceRequest needs API 21 or later and this overload API 23 or later, and the code already relies on them, so asking isForMainFrame adds no new platform requirement.

@@ -81,6 +81,17 @@
         return getResources().getColor(R.color.widget_titlebar_background_color);
     }
 
+    /**
+     * 子资源（图片、脚本、样式等）加载失败时是否显示加载失败页面；主页面加载失败时总是显示
+     *
+     * @return true 表示子资源加载失败也显示加载失败页面，false 表示只在主页面加载失败时显示
+     */
+    protected boolean isLoadFailShownForSubresources() {
+        // By default any reported error shows the failure panel; a subclass can return false so
+        // that a failed image or script no longer hides a page that otherwise loaded.
+        return true;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Calls toString on the argument, so a null title throws.
@@ -229,8 +240,11 @@
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // The platform calls this overload for failed subresources as well as for the main
-                // page, so any such error shows the failure panel.
-                showLoadFailLayout();
+                // page; a main page error always shows the failure panel, while a subresource
+                // error shows it only if isLoadFailShownForSubresources allows it.
+                if (request.isForMainFrame() || isLoadFailShownForSubresources()) {
+                    showLoadFailLayout();
+                }
             }
         });
         swv.setWebChromeClient(new SystemWebChromeClient((SystemWebViewEngine) appView.getEngine()) {
